When a boleto's typed line is turned into its barcode number, the check digits that close its first three fields are ignored. Some mistyped digits therefore get through and we print a barcode for a different boleto. A line whose first, second or third field disagrees with its own check digit should be refused with IllegalArgumentException, even if only that check digit is wrong. Correct lines must give the same number as today.

The barcode number is assembled from the typed line by leaving out the digits at positions 9, 20 and 31, and nothing looks at them before they are dropped. Those are the mod-10 digits that protect each of the first three fields against typing mistakes. What is left is the general mod-11 digit, and it is weaker than it looks. As the end of getModulo11 shows, a result above 9 becomes 0 and then 1, so 10 and 11 are folded into the same digit as a genuine 1. Two different lines can therefore agree on a general digit of 1 with only one typed digit between them.

A concrete case is 00190.00009 00000.000000 00000.000026 1 00000000000000. Its third field is 0000000002 with check digit 6, and its general digit is 1. If the 2 is typed as a 3, the mod-11 remainder moves from 10 to 1, and both remainders yield 1. Today the mistyped line is accepted and returns a number ending in 3 instead of 2. With the field check, 0000000003 gives 2*3 = 6 and so expects digit 4, finds 6, and the line is refused. The correct line gives 2*2 = 4, expects 6, and goes through as before.

I leave the mod-11 rule alone. Its folding of high results is the normal rule for the general digit, and changing it would reject valid boletos. The information that catches the mistake is already in the typed line, so I read it there, before the number is assembled, while those three digits still exist. One small method takes the bounds of a field and compares the digit right after it, so the 9-digit first field and the two 10-digit fields share the same rule. The weights have to start at 2 from the right of each field, otherwise the odd length of the first field would shift them.

Products of two digits need care: 9 times 2 is 18 and must count as 1 + 8. A sum that is a multiple of 10 must give 0, not 10, which the outer remainder handles, and a field of all zeros then correctly expects 0. The last field checked ends at position 31, so the due factor and value play no part in the new check. One visible consequence is that a line such as the one above with its first field typed as 00190.00008 is now refused, although today it yields the right number, because only the discarded digit is wrong. I accept that, since the line does contradict itself and we cannot tell which digit is the wrong one.

BoletoTemplate passes the returned number straight on to createBarCodeImage, so a refusal stops the barcode before it is drawn. A bad general digit is probably already reported with the same exception, but how the printing flow presents it still has to be checked. Tests should pin the correct line above with its exact 44 digits, the 2-to-3 typo being refused, a wrong check digit in each of the three fields, and a field containing a 9 in a doubled position.

@@ -1,6 +1,7 @@
 /*
  * Builds boleto barcodes. criarNumeroCodigoBarras turns a boleto's typed line into the 44-digit
- * barcode number and checks its mod-11 digit. createBarCodeImage draws a digit string as an
+ * barcode number and checks the mod-10 digits of its fields and the general mod-11 digit.
+ * createBarCodeImage draws a digit string as an
  * Interleaved 2 of 5 image 96 pixels high. createNotaFiscalBarCodeImage draws Code 128 at 576 by
  * 96, the width BoletoPrinter slices. Drawing errors are rethrown wrapped in RuntimeException.
  */
@@ -71,6 +72,12 @@
 			linhaDigitavel = numeroLinhaDigitavel;
 		}
 
+		// The first three fields each end in a mod-10 digit that never reaches the barcode number,
+		// so it has to be checked on the typed line.
+		verificarCampo(linhaDigitavel, 0, 9);
+		verificarCampo(linhaDigitavel, 10, 20);
+		verificarCampo(linhaDigitavel, 21, 31);
+
 		// Takes bank and currency (0-3), then 32-46 (general check digit, due factor, value), then
 		// the free fields without their check digits at 9, 20 and 31. That gives 4+15+5+10+10 = 44
 		// digits.
@@ -125,6 +132,35 @@
 		return String.valueOf(result);
 	}
 
+	/**
+	 * Compares the field from inicio up to, but not including, fim with the check digit at fim.
+	 */
+	private static void verificarCampo(String linhaDigitavel, int inicio, int fim) {
+		final String modulo10 = getModulo10(linhaDigitavel.substring(inicio, fim));
+
+		if (!modulo10.equals(linhaDigitavel.substring(fim, fim + 1))) {
+			throw new IllegalArgumentException("Digito Verificador incorreto");
+		}
+	}
+
+	/**
+	 * Weights alternate 2 and 1 from the rightmost digit, and the digits of each product are summed.
+	 * For "19": 9*2 = 18 counts as 1 + 8, plus 1*1, giving 10 and result 0.
+	 */
+	private static String getModulo10(String source) {
+		int peso = 2;
+		int soma = 0;
+
+		for (int i = source.length() - 1; i >= 0; i--) {
+			int digitoPeso = Integer.valueOf(source.substring(i, i + 1)) * peso;
+
+			soma += digitoPeso / 10 + digitoPeso % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+
+		return String.valueOf((10 - soma % 10) % 10);
+	}
+
 	public static Bitmap createNotaFiscalBarCodeImage(String source) {
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
